In the material settings, the tab from the latest saved history entry is selected again every time the page resumes. If the user has since moved to another tab and then leaves the app briefly, the page jumps back on return. When the saved tab is no material, that choice is also applied over the current background. The saved tab should only set the starting tab when the page opens, and later resumes should leave the user's choice alone.

onResume reads the history list and, if it is not empty, checks the radio button whose child index in rgSetting equals configMtType of the last entry. Nothing there distinguishes the first resume of a freshly built page from a later one. Android calls onResume again whenever the fragment returns to the foreground, for example after the screen was off or another activity covered it. Checking the button also has consequences: the tab listener runs, the panel changes, and for the no-material tab the choice is reported at once. So a step meant to set the starting tab can undo what the user did in the meantime.

Take a last history entry with configMtType 2, the no-material value. The page opens on that tab, the user moves to the picture tab and picks a picture, then switches apps and comes back. Unless the pick has already produced a newer history entry, the present code reads 2 again, checks the third child and reports no material, so the picked picture is replaced without a tap. With a saved value of 0, a user on the colour tab is sent back to the first tab instead. After the change, the first resume acts on 2 or 0 exactly as now, and the second resume does not touch rgSetting, so the current tab and background stay.

I keep a boolean, savedTabRestored, that onResume tests and sets, and I move the history lookup into restoreSavedTab. Moving the lookup to an earlier lifecycle callback would also run it once per view, but checking a button only works as intended once the views are bound and the tab listener is attached, and the order in which the base class does that would still have to be checked. Staying in onResume keeps the first restore at the moment it happens today. Comparing the saved value with the current tab would not help, because a difference between the two is exactly what a user's own choice produces.

The flag has to follow the view, not the fragment instance. OpusSettingDialogFragment holds a MaterialSettingFragment, and the same instance can probably get a new view when its page is rebuilt. A flag that stayed true would then leave the new view without the saved tab, so onDestroyView sets it back to false. I set the flag even when the history list is empty: once the page has been shown, the tab belongs to the user, and an entry written later should not move it. The comment at the top of the file says that onResume checks the saved tab, so it needs to say that this happens on the first resume of each view.

Callers of setOnMaterialChooseListener see one difference: a later resume no longer triggers a repeated no-material report. A test should save an entry with configMtType 2, open the page, and expect the no-material tab and its report. It should then check the picture tab, pause and resume, and expect the picture tab to remain with no further onMaterialChoose call. A second case should destroy and recreate the view and expect the saved tab to be selected again.

@@ -4,8 +4,9 @@
  * adapter resInfoList as its data. initListener turns tab switches, colour changes and grid clicks
  * into onMaterialChoose calls that carry bgType, a resource string and a colour. initListData puts
  * two fixed entries in resInfoList, then adds materials from the local database, or fetches them
- * from the network and caches them when the database has none. onResume checks the tab saved in
- * the latest history config, which runs the same tab listener.
+ * from the network and caches them when the database has none. The first onResume of each view
+ * checks the tab saved in the latest history config, which runs the same tab listener; later
+ * resumes leave the current tab alone.
  */
 package com.priritia.makewords.edit
 
@@ -71,6 +72,8 @@
     private var selectColor = Color.WHITE
     //仍在进行的素材请求
     private var request: Disposable? = null
+    //当前视图是否已经恢复过保存的标签
+    private var savedTabRestored = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_opus_material_setting
     }
@@ -179,12 +182,24 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also runs when the user comes back from another screen. By then the tab is the
+        // user's own choice, so the saved one is applied only once for each view.
+        if (!savedTabRestored) {
+            savedTabRestored = true
+            restoreSavedTab()
+        }
+    }
+
+    /**
+     * Checks the tab saved in the latest history entry. configMtType is used as a child index of
+     * rgSetting, so it picks the tab by its place in the layout. Checking that tab runs the tab
+     * listener, which shows the matching panel and, for the no-material tab, reports that choice
+     * at once.
+     */
+    private fun restoreSavedTab() {
         // Reads every history entry on the calling thread but uses only the last one.
         val historyList = MyApplication.mAppDatabase.wordsOpusHistory.wordsOpusHistoryList
         if (historyList.isNotEmpty()) {
-            // configMtType is used as a child index of rgSetting, so it picks the tab by its place
-            // in the layout. Checking that tab runs the tab listener, which shows the matching
-            // panel and, for the no-material tab, reports that choice at once.
             val config = RoomUtils.getOptConfigFromJson(historyList[historyList.size - 1].config)
             (rgSetting.getChildAt(config.materialConfig.configMtType) as RadioButton).isChecked = true
         }
@@ -243,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts on the layout's default tab, so it needs the saved tab again.
+        savedTabRestored = false
         // Disposing the pending request keeps its reply from reaching the adapter after the view
         // is gone.
         request?.dispose()
